When a priority order names the same bucket twice, the registry takes both mentions literally, so a loader query returns every matching loader of that bucket twice. The repeat also survives later reorderings that do not mention the bucket. Worse, a priority list that fails partway leaves the order cut short, and buckets missing from it vanish from the queries. Each bucket should count once, at its first mention, and a failed reordering should leave the previous order untouched. Ordering, results and method signatures should otherwise stay as they are, including names prioritised before anything is registered under them.

The registry describes its buckets in two structures. The list keys holds the names in priority order, and the map bucketsByKey holds the entries for each name. Every method has to keep the two in step or cope with them being out of step, and that is where both faults come from.

The first fault sits in setPriorityOrder. It clears keys and copies every given name into it without asking whether the name is already there. The check in getOrCreateBucket, which does look before adding, protects only the registration path. So nothing stops keys from holding one name several times, although a bucket can only have one place in an order.

Suppose buckets a and b exist in that order, each with one entry that matches a query, and someone sets the order to [b, b]. Today keys becomes [b, b, a]. getLoaders looks up the bucket for each name it meets, so it returns b's loader, b's loader again, then a's loader. With the order kept as unique names, the same call gives b then a, and the query returns two loaders.

getDataClasses walks the same names but tests dataClasses.contains before adding, so the repeat costs it extra work and never shows in its result. That makes the fault harder to notice: the two queries disagree about how often a bucket counts. A caller that tries each returned loader in turn would probably try the same one twice.

The repeat is also sticky. If the order is later set to [a], the previous names are [b, b, a], and both mentions of b are copied behind a because neither is listed in the new priorities. Only an order that names b exactly once gets rid of it.

The second fault is in the sequence of steps. keys.clear() runs before the given list is read, and each element is cast to String as it is copied. With buckets a, b and c and a list holding "c" followed by an Integer, the cast throws a ClassCastException while keys holds only c. The previous names are never appended, so entries in a and b still sit in the map but no query reaches them. A null list does similar harm: the clear has already happened when the iterator call fails.

The smallest remedy would be a contains test while copying, plus building the list aside. That would work, but the rule that names are unique would then rest on every writer of keys remembering it, and the queries would still need their lookup and null check for names without a bucket. I prefer a structure in which the bad state cannot be expressed. A LinkedHashMap from name to entries holds each name once and iterates in insertion order, which is precisely what the two fields try to say together.

With that one map, called buckets, getOrCreateBucket becomes a lookup followed by a put when nothing is found. A new name lands at the end, as it does now. The queries become two nested loops over buckets.values() and the entries of each bucket. The cast of keys, the second lookup and the null check disappear, because every name in the map has a list. The de-duplication of data classes stays, since different entries can still share a data class.

One present behaviour needs care: a name may be prioritised before it has any entries. Today such a name sits in keys without a bucket, the queries skip it, and a later registration under it finds the name already placed. I keep that by giving the name an empty list when the order is set. An empty list contributes nothing to a query, and getOrCreateBucket later returns that very list, so the first registration appears at the reserved position. With names a, b, c and the order [c, x], the names run c, x, a, b, just as the existing comment says.

The reordering itself goes into a separate LinkedHashMap. Given names are taken in order, and one already present is passed over, so its first mention decides. Then putAll brings in everything from buckets. Putting a key that is already in a LinkedHashMap does not move it, and its value here is the same list, so this appends only the names that were not given, in their old order. I put a short comment there because the step depends on that property. Only after all this is buckets cleared and refilled, so the Integer example still throws its ClassCastException but leaves a, b, c as they were.

I could drop final from the field and swap in the new map instead of refilling the old one. Refilling costs a pass over the names, which should be few, and keeps the field final. The methods involved are all synchronized, so no reader that goes through them sees the map between the clear and the refill. The entry lists are carried over as the same objects, which keeps the rule that reordering never touches the entries.

The new field is parameterised, so the internal casts go away. I leave the public signatures with their raw List results and raw List parameter. Declaring element types there could break callers that assign the result to a more specific list type today, and nothing in this problem calls for that risk. The raw parameter is also why the cast to String stays in setPriorityOrder. The header comment has to describe the single map, and the comment on setPriorityOrder has to state the rule for repeats and no longer say that a prioritised name has no bucket.

Tests should pin the order [b, b] over buckets a and b, expecting each matching loader once with b's first, and then a further order [a] giving a before b without repeats. Another should pass a list with a non-String element, expect the exception, and check that the queries answer as before. I would also cover a name prioritised before its first registration, which must take its reserved place, and a partial order, which must keep the unlisted buckets in their old sequence.

@@ -1,33 +1,28 @@
 /*
- * Groups model loaders into named buckets and answers queries in bucket priority order. keys holds
- * the bucket names in that order, and bucketsByKey holds each bucket's entries in the order they
- * were added. Both queries walk buckets in the order of keys and entries in insertion order.
- * setPriorityOrder changes only the order of keys, never the entries themselves.
+ * Groups model loaders into named buckets and answers queries in bucket priority order. buckets
+ * maps each bucket name to its entries: the names run in priority order, each exactly once, and
+ * the entries in the order they were added. Both queries walk the map and its lists as they stand.
+ * setPriorityOrder changes only the order of the names, never the entries themselves.
  */
 package app.registry;
 
 import pipeline.ModelLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry {
-    private final List keys = new ArrayList();
-    private final Map bucketsByKey = new HashMap();
+    private final Map<String, List<LoaderEntry>> buckets =
+            new LinkedHashMap<String, List<LoaderEntry>>();
 
-    private synchronized List getOrCreateBucket(String bucket) {
+    private synchronized List<LoaderEntry> getOrCreateBucket(String bucket) {
         // The first use of a bucket name appends it to the end of the priority order.
-        if (!keys.contains(bucket)) {
-            keys.add(bucket);
-        }
-        List list =
-                (List) bucketsByKey.get(bucket);
+        List<LoaderEntry> list = buckets.get(bucket);
         if (list == null) {
-            list = new ArrayList();
-            bucketsByKey.put(bucket, list);
+            list = new ArrayList<LoaderEntry>();
+            buckets.put(bucket, list);
         }
         return list;
     }
@@ -43,16 +38,10 @@
      */
     public synchronized List getLoaders(Class modelClass, Class dataClass) {
         ArrayList loaders = new ArrayList();
-        for (String bucket : (List<String>) keys) {
-            List list =
-                    (List) bucketsByKey.get(bucket);
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                    if (loaderEntry.matches(modelClass, dataClass)) {
-                        loaders.add(loaderEntry.loader);
-                    }
+        for (List<LoaderEntry> list : buckets.values()) {
+            for (LoaderEntry loaderEntry : list) {
+                if (loaderEntry.matches(modelClass, dataClass)) {
+                    loaders.add(loaderEntry.loader);
                 }
             }
         }
@@ -62,17 +51,11 @@
     public synchronized List getDataClasses(Class modelClass, Class dataClass) {
         ArrayList dataClasses;
         dataClasses = new ArrayList();
-        for (String bucket : (List<String>) keys) {
-            List list =
-                    (List) bucketsByKey.get(bucket);
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                    // Each data class appears only once, at the position of its first match.
-                    if (loaderEntry.matches(modelClass, dataClass) && !dataClasses.contains(loaderEntry.dataClass)) {
-                        dataClasses.add(loaderEntry.dataClass);
-                    }
+        for (List<LoaderEntry> list : buckets.values()) {
+            for (LoaderEntry loaderEntry : list) {
+                // Each data class appears only once, at the position of its first match.
+                if (loaderEntry.matches(modelClass, dataClass) && !dataClasses.contains(loaderEntry.dataClass)) {
+                    dataClasses.add(loaderEntry.dataClass);
                 }
             }
         }
@@ -81,23 +64,24 @@
 
     /**
      * The given names come first in the given order, followed by the previous names not listed
-     * there, in their old order. Example: keys [a, b, c] and priorities [c, x] give [c, x, a, b];
-     * a name such as x with no bucket is skipped by the queries.
+     * there, in their old order. Example: names [a, b, c] and priorities [c, x] give [c, x, a, b];
+     * a new name such as x gets an empty bucket, which holds its place and adds nothing to the
+     * queries. A name given more than once counts only at its first place.
      */
     public synchronized void setPriorityOrder(List priorities) {
-        List previous = new ArrayList(keys);
-        keys.clear();
-        Iterator it = priorities.iterator();
-        while (it.hasNext()) {
-            keys.add((String) it.next());
-        }
-        Iterator rest = previous.iterator();
-        while (rest.hasNext()) {
-            String bucket = (String) rest.next();
-            if (!priorities.contains(bucket)) {
-                keys.add(bucket);
+        // The new order is built aside, so a failure on the way leaves the current one untouched.
+        Map<String, List<LoaderEntry>> reordered = new LinkedHashMap<String, List<LoaderEntry>>();
+        for (Object priority : priorities) {
+            String bucket = (String) priority;
+            if (!reordered.containsKey(bucket)) {
+                List<LoaderEntry> list = buckets.get(bucket);
+                reordered.put(bucket, list != null ? list : new ArrayList<LoaderEntry>());
             }
         }
+        // Names already present keep their place here, so this appends only the remaining ones.
+        reordered.putAll(buckets);
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class LoaderEntry {
